The complaint reply screen shows ten rows that all look the same, and every reply button opens the same dialog. Once the dialog is closed, nothing tells the teacher which rows have already been opened, so it is easy to open one twice or skip one while working down the list.

Make the reply button of each row already opened on this screen look visibly different from the rest. The mark should stay on the right rows while scrolling and survive the screen being recreated, for example on rotation. The dialog itself should open exactly as it does now.

The row binding does one thing today: it attaches a new ReplyClickListener, built from the adapter alone, to the reply button. The listener gets no position, and the comment beside it says that every row opens the same dialog in the same way. That is fine for opening the dialog, but it means a tap leaves no trace in the screen's own state. The screen shows ten items over one shared dialog, so when the dialog closes the teacher is back at ten identical rows.

What is missing is a small piece of memory: which positions have been opened. I want it in the activity and not in the view holder, because a holder is reused for different rows and the adapter object is replaced on each of the ten passes in onCreate. A list of integers is enough. It also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed when the state is saved.

I deliberately record "opened" and not "answered". What this screen can observe is the tap on the reply button. Whether a reply was typed and sent is decided in the dialog's own handling, and submitting an empty complaint leaves the error "Type Complaint" on the input. Calling a row answered on the strength of a tap would be a false claim, so the field and its comments speak only of opening.

The tap has to do two things now, and ReplyClickListener should stay as it is. So the button gets a small listener that first hands the click to a ReplyClickListener built from the same adapter, then marks the row. Passing a position into ReplyClickListener would be the other route, but that means changing a second class for something it has no use for. Delegating first also means that if opening the dialog throws, the row is not marked.

For the visual mark I choose the alpha of the reply button: 0.5 for an opened row, 1 for any other. A background colour would replace whatever drawable the row layout sets, and I would then have to remember it to put it back. The activated state shows nothing unless a drawable reacts to it. Dimming the button works without touching resources, and the button stays enabled, so a teacher can still open the same row again. The value 1 assumes the layout does not set its own alpha on that button, which is probably so but worth a glance.

I do not call notifyItemChanged after a tap. Only the tapped row changes and its holder is already at hand, so setting the button directly is enough. A rebind would also start the default change animation, which cross-fades the row for no benefit. Other rows never need refreshing, because opening one does not unmark another.

Recycling is the case most likely to go wrong. If binding only dimmed opened rows, a holder that had shown an opened row would carry its dimmed button to an unopened one. So binding always sets the alpha, in both directions. At click time I ask the holder for its adapter position and do not trust the number it was bound with, and if the answer is NO_POSITION the dialog still opens but nothing is recorded. A second tap on the same row must not add its position twice, hence the contains check.

Take a fresh screen where the teacher taps the button at position 3. At present the dialog opens and the button at position 3 looks as before. With the change the dialog opens the same way, the opened positions become [3], and that button has alpha 0.5 while position 4 keeps 1. If the activity is then recreated, the present code starts over with nothing remembered; the new code reads [3] back before the first adapter is set, so position 3 is dimmed from its first bind.

The memory is as long as the life of this screen's saved state and no longer. The back paths start TeacherDashBoard, and entering the reply screen anew from there probably creates a new instance with no marks. I accept that: the rows are identified only by position, so keeping marks beyond the screen would need a real complaint identity. Within one instance the list is built once, in the same order, so a position is a sound key. The notes on the class, the adapter and the binding need rewording, since positions now matter.

A test should click the button at one position and check three things: that replyDialog is showing, as existing coverage already expects, that this button's alpha is 0.5, and that a neighbour's is 1. A second test should recreate the activity and find the same row dimmed. A third could bind one holder to an opened position and then to an unopened one, and expect the alpha to return to 1.

@@ -3,7 +3,8 @@
  * row's reply button opens through ReplyClickListener. The list holds ten TimeTableItem objects,
  * each built with 0. The adapter reaches this activity's replyDialog through its owner field. Both
  * the back key and the go_to_back view handler start TeacherDashBoard without finishing this
- * activity.
+ * activity. Rows whose reply button was tapped are remembered by position in openedRows and shown
+ * with a dimmed button, also after the activity is recreated from its saved state.
  */
 package school.smartclass.TeacherApp.ComplaintReply;
 
@@ -37,6 +38,13 @@
      * can be tapped.
      */
     public Dialog replyDialog;
+    public static final String OPENED_ROWS_KEY = "opened_rows";
+    public static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Positions of the rows whose reply dialog was opened on this screen. It says nothing about
+     * whether a reply was sent.
+     */
+    public final ArrayList<Integer> openedRows = new ArrayList<>();
     public void go_to_back(View v){
         startActivity(new Intent(getApplicationContext() , TeacherDashBoard.class));
     }
@@ -54,6 +62,13 @@
         replyList.setNestedScrollingEnabled(false);
         replies = new ArrayList<>();
         replyDialog = new Dialog(Student_Complaint_Reply.this);
+        // Restored before any adapter is set, so the first bind already shows the marks.
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(OPENED_ROWS_KEY);
+            if(savedRows != null){
+                openedRows.addAll(savedRows);
+            }
+        }
         // Each of the ten passes builds a new adapter over the same replies list and sets it on
         // the RecyclerView. The adapter set on the last pass shows all ten items.
         for(int i=0 ; i < 10 ; i++){
@@ -64,9 +79,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_ROWS_KEY , openedRows);
+    }
+
     /**
      * Binds each TimeTableItem to a row with one reply button. The items themselves are never
-     * read, so only the list size matters.
+     * read, so only the list size and the positions in openedRows matter.
      */
     public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>{
 
@@ -87,6 +108,13 @@
                 super(view);
                 replyButton = view.findViewById(R.id.comp_reply_btn);
             }
+            /**
+             * Dims the reply button of an opened row. Holders are reused, so the full alpha is
+             * set back for every other row.
+             */
+            public void showOpened(boolean opened){
+                replyButton.setAlpha(opened ? OPENED_ALPHA : 1f);
+            }
         }
         @Override
         public ReplyAdapter.ReplyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -97,10 +125,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ReplyAdapter.ReplyViewHolder replyViewHolder, int i) {
-            // A fresh listener is attached on every bind and gets no position, so every row opens
-            // the same dialog in the same way.
-            replyViewHolder.replyButton.setOnClickListener(new ReplyClickListener(this));
+        public void onBindViewHolder(final ReplyAdapter.ReplyViewHolder replyViewHolder, int i) {
+            replyViewHolder.showOpened(openedRows.contains(i));
+            // A fresh listener is attached on every bind. The ReplyClickListener gets no position,
+            // so every row opens the same dialog in the same way. The position only marks the row.
+            final ReplyClickListener dialogOpener = new ReplyClickListener(this);
+            replyViewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogOpener.onClick(v);
+                    int position = replyViewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!openedRows.contains(position)){
+                        openedRows.add(position);
+                    }
+                    replyViewHolder.showOpened(true);
+                }
+            });
         }
 
         @Override
